When a listing's bookings response has several problems, ListingBookingsMapper reports only the first one. A missing status hides a broken round, for example, so whoever reads the reason must fix one part before learning about the next. The invalid result should name every unusable part of the response: status, reservation, waitlist and round, in that order, separated by "; ". The wording for each part should stay as it is, so a response with a single problem gives the same reason as today. A null response should still give just "response is null", and valid responses should map as before.

The map function checks four parts of the response in a fixed order: the status, the reservation, the waitlist and the round. Each failure is a return out of the whole function. If the status is null, it returns invalid("status is null") before bookingReservationMapper is even called. If the reservation is invalid, neither the waitlist nor the round is looked at. The reason therefore describes the first broken part and says nothing about the others, although they are independent fields of the same response.

That matters because the reason is the only explanation this mapper gives when it refuses a response. If two parts are broken, the text suggests that only one is. Someone fixes that part, tries again and meets the second problem. All the data needed to name both is already in from, so the limit comes purely from the early returns.

I will keep a list of reasons and let each step add to it instead of returning. After the round has been handled, a non-empty list becomes one invalid result whose text is the reasons joined with "; ". The null response check stays ahead of all this as an immediate return, because without a response there are no parts to examine.

Take a response with a null status and a null round, and a reservation and waitlist that are fine or absent. The present lines give "status is null" and stop. The comment above the round step says that a null round comes back as "round is invalid [entire response is null]". With the new lines the result is "status is null; round is invalid [entire response is null]", and both problems are visible at once.

Now take a response whose status id is unknown while everything else maps. Today map(from.status) yields null and the reason is "status is an unknown type". Under the new lines the list holds exactly that one string, and joining a single element adds no separator, so the reason is identical. The same holds for any other single failure, which keeps the difference confined to responses with two or more problems.

The status needs a little care, because null can mean two things after the lookup: the field was missing, or its id is unknown. I test from.status first and only then look at bookingStatus, so the two existing texts stay distinct and exactly one of them is added. The call to the private map overload still receives a non-null Int, through a safe call with let.

For the reservation and the waitlist, the null that now ends each else branch also has two meanings. A null reservation or waitlist is legitimate when the mapper returned Valid with null data, but it is also what remains after a failure. The nulls alone therefore cannot decide the outcome, and the final condition has to look at the list itself. The condition also checks bookingStatus and bookingRound for null. In those cases a reason has always been added already, so the checks decide nothing new, but they let the compiler treat both values as non-null when ListingBookings is built. That avoids a !! operator.

All three nested steps format their failures in the same way: the part's name, then "is invalid", then the inner reason in square brackets if the result is Result.Invalid. Since each of those places has to change from returning to collecting, I move the formatting into one small private function that takes the part name and the result. I considered folding the success checks into a shared generic function as well. They differ, however, in that the round does not accept null data, and they work as they stand, so I leave them alone. Raising the first failure as an exception or returning a list of reasons would not fit either, because invalid is called with a single string here.

One side effect follows: the nested mappers now run even when an earlier part has failed. They probably only convert data, so this costs a little work on a path that ends in an invalid result anyway. It is still worth checking that none of them relies on an earlier part having been accepted. BookNowRepositoryImpl calls map on this class, and neither the signature nor the kind of result changes for it. If any code compares the reason with an exact text, it would notice the longer form, but only for responses with several problems.

Some comments become false and have to follow. The file header says that the first failing step returns at once, and the reservation comment says that anything else stops the mapping. The round comment speaks of having no null branch, which would be confusing beside an else branch that ends in null, so it should explain what that null is for.

Tests should pin down the combined reason for a null status with a null round, including the order and the separator. One test per part should confirm that a lone failure keeps its present text. A further case should combine an invalid reservation with a valid round and expect an invalid result, since that is where a condition based only on null checks would wrongly accept the response. Finally, a null reservation and a null waitlist beside a good status and round must still give a valid result.

@@ -1,7 +1,9 @@
 /*
  * Builds ListingBookings for one listing by checking its overall status and then mapping the
- * reservation, waitlist and round with the injected mappers, in that order. The first step that
- * fails returns at once, with the inner mapper's reason wrapped in the message. Reservation and
+ * reservation, waitlist and round with the injected mappers, in that order. Only a null response
+ * returns at once. Otherwise a failing step does not stop the later ones: the reasons are
+ * collected and returned together, joined by "; ", with the inner mapper's reason wrapped in the
+ * text for its part. Reservation and
  * waitlist are optional because their mappers return Valid with null data for null input. The
  * round is required because BookingRoundMapper treats null as invalid.
  */
@@ -24,16 +26,22 @@
 
     override fun map(from: ListingBookingsResponse?): Result {
         if (from == null) return invalid("response is null")
-        val bookingStatus = if (from.status != null) {
-            map(from.status) ?: return invalid("status is an unknown type")
-        } else {
-            return invalid("status is null")
+        // Every problem is collected here, so that one result names all the invalid parts.
+        val reasons = mutableListOf<String>()
+
+        // Status
+        val bookingStatus = from.status?.let { map(it) }
+        if (from.status == null) {
+            reasons.add("status is null")
+        } else if (bookingStatus == null) {
+            reasons.add("status is an unknown type")
         }
 
         // Reservation
         val reservationResult = bookingReservationMapper.map(from.reservation)
         // There are three outcomes: a mapped BookingReservation is kept, Valid with null data
-        // means there is no reservation and yields null, and anything else stops the mapping.
+        // means there is no reservation and yields null, and anything else adds a reason, which
+        // makes the whole result invalid further down.
         val bookingStatusReservation = if (reservationResult is Result.Valid<*> &&
             reservationResult.data is BookingReservation
         ) {
@@ -43,10 +51,8 @@
         ) {
             null
         } else {
-            if (reservationResult is Result.Invalid) {
-                return invalid("reservation is invalid [${reservationResult.reason}]")
-            }
-            return invalid("reservation is invalid")
+            reasons.add(reasonFor("reservation", reservationResult))
+            null
         }
 
         // Waitlist
@@ -60,25 +66,28 @@
         ) {
             null
         } else {
-            if (waitlistResult is Result.Invalid) {
-                return invalid("waitlist is invalid [${waitlistResult.reason}]")
-            }
-            return invalid("waitlist is invalid")
+            reasons.add(reasonFor("waitlist", waitlistResult))
+            null
         }
 
         // Round
         val roundResult = bookingRoundMapper.map(from.round)
-        // There is no null branch here: a null round already comes back Invalid, so the message
-        // becomes "round is invalid [entire response is null]".
+        // Null data is not accepted here: a null round already comes back Invalid, so its reason
+        // becomes "round is invalid [entire response is null]". The null in the else branch only
+        // stands in until the collected reasons are returned.
         val bookingRound = if (roundResult is Result.Valid<*> &&
             roundResult.data is BookingRound
         ) {
             roundResult.data
         } else {
-            if (roundResult is Result.Invalid) {
-                return invalid("round is invalid [${roundResult.reason}]")
-            }
-            return invalid("round is invalid")
+            reasons.add(reasonFor("round", roundResult))
+            null
+        }
+
+        // A null status or round has already added a reason. The null checks are only there so
+        // that both values are known to be non-null below.
+        if (bookingStatus == null || bookingRound == null || reasons.isNotEmpty()) {
+            return invalid(reasons.joinToString("; "))
         }
 
         return valid(
@@ -92,6 +101,16 @@
     }
 
     /**
+     * Describes an unusable result of a nested mapper, with the mapper's own reason if it has one.
+     */
+    private fun reasonFor(part: String, result: Result): String {
+        if (result is Result.Invalid) {
+            return "$part is invalid [${result.reason}]"
+        }
+        return "$part is invalid"
+    }
+
+    /**
      * Unknown status ids give null, which the caller reports as an unknown type.
      */
     private fun map(from: Int): BookingStatus? {
